The shutdown message screen handles its dialog poorly. Each message delivered to the open screen stacks one more dialog, so the user has to tap OK several times to clear out messages that are already stale. When the screen is recreated, for example after a configuration change, a message the user has already closed appears again. A message that finishes extracting after the screen has started finishing still tries to open a dialog. The screen should keep a single dialog showing the latest message, and it should never bring back a message that was closed.

Today the screen reads the extra "jp.quarotia.shoutdown_msg" in two places, onCreate and onNewIntent, with the same condition in both. Each time it creates a fresh ShutdownMessageTask and executes it. The task pulls the text between the tags in doInBackground. Then onPostExecute builds a brand-new AlertDialog into a local variable, sets the key listener from DialogHelper and shows it. Nothing keeps a reference to the dialog or the task. The comment in onNewIntent says so directly: each new message opens its own dialog.

That is the first problem. Suppose the screen is open and two Intents arrive one after the other. The first carries "a<MESSAGE>First</MESSAGE>" and the second carries "<MESSAGE>Second</MESSAGE>". The code runs two tasks and shows two non-cancellable dialogs, with "Second" stacked on "First". The user has to press OK twice, and the second tap acknowledges a message that has already been replaced. The wanted behaviour is one dialog. If it is still open when a newer message comes in, it shows the newer text.

The second problem is recreation. onCreate always reads the extra from getIntent(). If the activity is recreated after the user closed the dialog with OK, for example on a configuration change, the same extra is still on the Intent. The task runs again and the closed message pops up a second time. After an onNewIntent the recreated screen probably still holds the original launch Intent, so it might even show the older message rather than the latest one. The screen does not remember whether a message is still open.

The third problem is timing. The task finishes on the UI thread at some later point. Meanwhile onResume may have called finish() because LauncherActivity.ready is false, or the user may have confirmed the back dialog. onPostExecute then still builds and shows a dialog on a finishing activity. onDestroy only calls super, so nothing dismisses an open dialog when the screen goes away.

I want the activity to own its dialog and its latest task. I add fields for the AlertDialog currently shown, the ShutdownMessageTask that is still extracting, and the raw text most recently handed to a task. The two copies of task creation go into one helper, showShutdownMessage. It cancels any task still pending, remembers the raw text, and starts a new task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older extraction can no longer reach the dialog. The default serial executor would already run the tasks in order, but ordering alone would not stop the stale result from being shown.

In onPostExecute I first clear the task field if it still points at this task. Then I return early when isFinishing() is true, which covers both the back confirmation and the onResume finish. Then I check whether the held dialog is still showing. If it is, I call setMessage on it, a public method of AlertDialog. If it is not, I build the dialog exactly as today, with the same builder chain, setCancelable(false), the "OK" button with a null listener and the DialogHelper key listener, and keep it in the field. I type the field as AlertDialog rather than Dialog because setMessage is on AlertDialog, and the builder's create() already returns one. The Dialog import stays in place.

Another approach the code suggests is to dismiss the old dialog and open a new one. That would make the dialog flicker and would reset anything the key listener tracks. Updating the text of the open dialog is simpler and keeps one window. Another is to do nothing in onNewIntent while a dialog is open, but that would show the stale message instead of the new one, which is the opposite of the goal.

For recreation I override onSaveInstanceState. It stores the latest raw text under a key private to this class, and only while the user still owes an acknowledgement, that is, while the dialog is showing or a task is still pending. I save the raw text with its tags, not the extracted text, so that the restored screen goes through the same extraction path. onCreate then branches. With a saved state it shows only what was saved, and nothing if no key was saved. Without a saved state it reads the Intent extra as before. So after OK and a configuration change, nothing reappears. If the dialog with "Second" was open at the change, the new instance extracts "Second" again and shows one dialog.

I keep the assignment to shutdownMessage in both branches of onCreate and in onNewIntent, because the field may matter to readers of the class and its current value semantics are unchanged. That includes becoming null when the extra is absent. The save logic does not rely on shutdownMessage, though. An Intent without the extra arriving through onNewIntent sets it to null while an older dialog is still open. That is why I remember the text separately in the helper, where it is always non-null.

onDestroy gets real work. It cancels a pending task and dismisses the held dialog, then clears both fields, before calling super. onSaveInstanceState runs before onDestroy, so the saved state has already captured whether a dialog was open. Dismissing afterwards does not affect what is saved. It also stops the window from leaking when the activity is torn down with the dialog up.

Edge cases follow. An extra that lacks either tag still yields an empty string from doInBackground, as now. An empty dialog is still shown, or the open dialog's text is set to empty. An AlertDialog built with an empty message still has its message view, so a later setMessage fills it in. If the back confirmation is answered Yes while a task is pending, the task result arrives after finish() and isFinishing() stops it. If the dialog was closed with OK, the field still holds it but isShowing() is false, so the next message builds a fresh one. onBackPressed, onResume, the extraction in doInBackground and the extra key itself stay exactly as they are.

Comments need mending in two spots. The header says the task shows the text in a dialog; I add that a later message replaces the text of a dialog still open and that an open dialog survives recreation. In onNewIntent, the statement that each message opens its own dialog becomes false, so I rewrite it to say the latest message replaces the one shown.

A test should deliver two Intents to a running instance and assert that only one dialog is showing and that its message view holds the second text. It should close the dialog, recreate the activity with the saved state and assert that no dialog is shown. It should recreate while the dialog is open and assert that exactly one dialog comes back with the same text. Finally, it should set LauncherActivity.ready to false before a pending task completes and assert that no dialog opens on the finishing activity.

@@ -2,7 +2,9 @@
  * Shows a text message passed in the Intent extra "jp.quarotia.shoutdown_msg", whether the Intent
  * arrives at creation or through onNewIntent. ShutdownMessageTask extracts the text between
  * <MESSAGE> and </MESSAGE> on a background thread and then shows it in a dialog that cannot be
- * cancelled. Pressing back asks for confirmation, then clears LauncherActivity.ready and the
+ * cancelled. Only one such dialog is kept: a later message replaces the text of a dialog that is
+ * still open, and a dialog still open when the screen is recreated is shown again, while one
+ * already closed with OK is not. Pressing back asks for confirmation, then clears LauncherActivity.ready and the
  * logged-in flag and finishes. onResume finishes the screen whenever ready is false.
  */
 package jp.quarotia.nomurafx;
@@ -25,6 +27,15 @@
 
     Intent intent;
     String shutdownMessage = "";
+
+    // key under which a message that has not been closed yet is kept across recreation
+    private static final String STATE_PENDING_MESSAGE = "jp.quarotia.nomurafx.ShutDown.pending_msg";
+
+    // the dialog showing the latest message, the task still extracting one, and the raw text
+    // (with its tags) most recently handed to a task
+    AlertDialog messageDialog;
+    ShutdownMessageTask messageTask;
+    String latestMessage;
 
     // ---------------------------------------------------------------------- //
     // 뒤로 가기 버튼 이벤트 리스너
@@ -63,11 +74,17 @@
 
         intent = getIntent();
 
+        // When the screen is recreated, only a message whose dialog was still open (or still
+        // being prepared) is shown again; a message already closed with OK stays closed.
+        if (savedInstanceState != null) {
+            shutdownMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            if (shutdownMessage != null)
+                showShutdownMessage(shutdownMessage);
+        }
         // The assignment inside the condition stores the extra in shutdownMessage; if the extra is
         // absent, no task runs and no dialog appears.
-        if (intent != null && (shutdownMessage = intent.getStringExtra("jp.quarotia.shoutdown_msg")) != null) {
-            ShutdownMessageTask task = new ShutdownMessageTask();
-            task.execute(shutdownMessage);
+        else if (intent != null && (shutdownMessage = intent.getStringExtra("jp.quarotia.shoutdown_msg")) != null) {
+            showShutdownMessage(shutdownMessage);
         }
     }
 
@@ -80,11 +97,10 @@
         // set a new Intent
         this.intent = intent;
 
-        // The same extraction runs for an Intent delivered to an activity that already exists, so
-        // each new message opens its own dialog.
+        // The same extraction runs for an Intent delivered to an activity that already exists; the
+        // latest message replaces the one shown instead of opening a second dialog.
         if (intent != null && (shutdownMessage = intent.getStringExtra("jp.quarotia.shoutdown_msg")) != null) {
-            ShutdownMessageTask task = new ShutdownMessageTask();
-            task.execute(shutdownMessage);
+            showShutdownMessage(shutdownMessage);
         }
     }
 
@@ -104,6 +120,16 @@
     // ---------------------------------------------------------------------- //
     @Override
     protected void onDestroy() {
+        // The saved state has already been written, so the open dialog can go with the screen.
+        if (messageTask != null) {
+            messageTask.cancel(false);
+            messageTask = null;
+        }
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+
         super.onDestroy();
     }
 
@@ -111,6 +137,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    // ---------------------------------------------------------------------- //
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a message the user has not closed with OK yet is kept for the recreated screen.
+        boolean dialogOpen = messageDialog != null && messageDialog.isShowing();
+        boolean taskPending = messageTask != null;
+        if (latestMessage != null && (dialogOpen || taskPending))
+            outState.putString(STATE_PENDING_MESSAGE, latestMessage);
+    }
+
+    // ---------------------------------------------------------------------- //
+    // Starts extracting a message; an extraction still running for an older message is cancelled
+    // so that only the latest message reaches the dialog.
+    private void showShutdownMessage(String message) {
+        if (messageTask != null)
+            messageTask.cancel(false);
+
+        latestMessage = message;
+
+        messageTask = new ShutdownMessageTask();
+        messageTask.execute(message);
     }
 
     // ---------------------------------------------------------------------- //
@@ -139,11 +190,26 @@
         protected void onPostExecute(String msg) {
             super.onPostExecute(msg);
 
+            if (messageTask == this)
+                messageTask = null;
+
+            // The screen may already be finishing (back confirmed, or ready cleared in onResume);
+            // no dialog is opened for it then.
+            if (isFinishing())
+                return;
+
+            // A dialog that is still open gets the new text instead of a second dialog being
+            // stacked on top of it.
+            if (messageDialog != null && messageDialog.isShowing()) {
+                messageDialog.setMessage(msg);
+                return;
+            }
+
             // Runs on the UI thread; the dialog cannot be cancelled, and its OK button only closes
             // it.
-            Dialog dlg = new AlertDialog.Builder(ShutDown.this).setMessage(msg).setCancelable(false).setPositiveButton("OK", null).create();
-            dlg.setOnKeyListener(DialogHelper.createKeyListener());
-            dlg.show();
+            messageDialog = new AlertDialog.Builder(ShutDown.this).setMessage(msg).setCancelable(false).setPositiveButton("OK", null).create();
+            messageDialog.setOnKeyListener(DialogHelper.createKeyListener());
+            messageDialog.show();
         }
     }
 
